The mine refills the escort's energy for as long as the escort stays over it, with no limit. Nothing in the game can make a mine a finite supply that empties and then goes quiet. That leaves no way to stop a player from parking the escort on a mine and refilling forever. The mine should take an optional limit on how much it can hand out. Once the limit is used up, the mine should stop refilling and stop showing its reload animation and messages. Without a limit set, it should behave exactly as it does now.

Today `update` does the refilling. Once the state is above 0 and the escort's point lies inside the box from `posX + 5` to `posX + 25` and from `posY + 20` to `posY + 45`, it sets `state = 2` and calls `game.adjustEnergy(1,1)`. It does this on every update. The comment beside the call already admits that energy keeps rising for as long as the escort stays. Nothing counts these calls, so a mine is an endless source. `drawExtra` makes that worse: whenever energy drops below 100 it wakes state 0 back into 1, so the mine always comes back.

I want the limit to be an option, not a new rule. The only caller builds the mine with `new Mine(this, getWidth(), getHeight())` and sets nothing else, so the default has to keep today's behaviour. I'm adding an int field `reserve` that counts refill steps, with -1 meaning unlimited, and starting it at -1 in its initializer. One step is one call to `adjustEnergy(1,1)`. I count calls rather than an amount of energy because the file only knows that it makes the call. What the arguments mean belongs to the game class, and I won't guess at it.

I could instead cap refilling by energy level, for example stopping at some threshold. But `drawExtra` already resets the state at 500 or more, and energy level doesn't capture "this mine is spent". A per-mine counter is the only thing that makes one mine run dry while another doesn't. I'm also not adding a new message for an empty mine. The messages are numbers passed to `game.setMessage`, and a new number would need support in the game that I'm not touching.

Three spots respect the counter. In `update`, a new check comes first inside the `state > 0` block: if no reserve is left, the state drops to 0. Otherwise the existing overlap check runs, and after each `adjustEnergy(1,1)` the reserve goes down by one, but only if it is above 0, so -1 stays -1. In `drawExtra`, the wake-up from 0 to 1 on low energy now also requires a reserve, so a spent mine never re-enters the reload states. That matters because `drawExtra` draws the reload image and sets messages only above state 0, so the animation, `setMessage(3)` and `setMessage(4)` all stop for an empty mine. The message last set probably stays on screen until something else in the game replaces it, and that still has to be checked. The comment at the top of the `update` block and the one beside `adjustEnergy` both describe the old unlimited rule, so I'm correcting them. I'm also rewording the `drawExtra` comment.

For the game side I'm adding a setter, a getter and a `hasReserve` test next to `move`. The setter folds any negative value to -1, so "unlimited" has one spelling and `reserve > 0` and `reserve != 0` stay the only comparisons needed. Setting 0 makes the mine empty at once. Calling the setter again restocks it, which a later level could use.

Here is an example. Take a mine with reserve 3, energy below 100, and the escort sitting inside the box. `drawExtra` moves the state to 1. The next three updates each set state 2, call `adjustEnergy(1,1)` and bring the reserve to 2, 1 and then 0. On the fourth update `hasReserve` is false, so the state goes to 0 with no call. After that `drawExtra` keeps it at 0 however low energy falls. Under the present lines the same escort would get a call on every update with no end. With the default of -1, the check passes, the decrement is skipped, and every update still calls `adjustEnergy(1,1)`, exactly as now.

Some things stay as they are: the hit counting from `beamPoints`, the `phase` increment, the overlay drawing and `afterAction`. None of them touch the reserve. Energy of 500 or more still resets the state to 0 whatever the reserve is.

A test should pin down these cases. A fresh mine reports -1 and keeps refilling. A mine given reserve N calls `adjustEnergy` exactly N times while the escort overlaps and then stays in state 0 even at low energy. A negative argument to the setter reads back as -1. Setting 0 stops the mine from leaving state 0 at all.

@@ -21,6 +21,11 @@
 	 * being added.
 	 */
 	int state = 0;
+	/**
+	 * Number of refill steps this actor can still give the escort. Each call to adjustEnergy while
+	 * the escort is over it uses one step. -1 means unlimited, which is the default.
+	 */
+	int reserve = -1;
 
 	public Mine(BeldeFenCanvas game, int posX, int posY) {
 		super(game,posX,posY);
@@ -47,17 +52,22 @@
 	  if (hits == 5)
 		  phase++;
 
-	  // Skipped in state 0; only drawExtra leaves state 0, once energy drops below 100.
+	  // Skipped in state 0; only drawExtra leaves state 0, once energy drops below 100 and the
+	  // reserve is not used up. An empty reserve sends the state back to 0.
 	  if (game.escort != null && state > 0) {
+		  if (!hasReserve())
+			  state = 0;
 		  // The escort's point (posX + 15, posY) must lie inside this actor's box. E.g. at posX
 		  // 50, posY 100 the escort needs posX between 40 and 60 and posY between 120 and 145,
 		  // both exclusive.
-		  if(posX + 5 < game.escort.posX + 15 && posX + 25 > game.escort.posX + 15 && posY + 20 < game.escort.posY &&
+		  else if(posX + 5 < game.escort.posX + 15 && posX + 25 > game.escort.posX + 15 && posY + 20 < game.escort.posY &&
 			 posY + 45 > game.escort.posY) {
 			  state = 2;
 			  // Called on every update while the escort overlaps, so energy keeps rising for as
-			  // long as it stays.
+			  // long as it stays, until a limited reserve runs out.
 			  game.adjustEnergy(1,1);
+			  if (reserve > 0)
+				  reserve--;
 		  } else if(game.getEnergy() < 100)
 			  state = 1;
 		  else
@@ -69,10 +79,10 @@
 
   protected void drawExtra(Graphics g) {
 
-	// Energy below 100 wakes state 0 into 1, and energy of 500 or more resets to 0. Values in
-	// between leave the state unchanged.
+	// Energy below 100 wakes state 0 into 1 while the reserve lasts, and energy of 500 or more
+	// resets to 0. Values in between leave the state unchanged.
 	if(game.getEnergy() < 100) {
-		if(state == 0)
+		if(state == 0 && hasReserve())
 			state = 1;
 	} else if (game.getEnergy() >= 500)
 		state = 0;
@@ -140,6 +150,25 @@
     action = act;
   }
 
+  /**
+   * Limits how many refill steps this actor gives. A negative amount makes it unlimited again.
+   */
+  public void setReserve(int amount)
+  {
+    reserve = amount < 0 ? -1 : amount;
+  }
+
+  public int getReserve()
+  {
+    return reserve;
+  }
+
+  /** True while the reserve is unlimited or has steps left. */
+  public boolean hasReserve()
+  {
+    return reserve != 0;
+  }
+
   public void updateTarget()
   {
   }
